The name-and-template rules test only checks which error code each refused save throws. A save that stored the duplicate name, the module-less workflow or the unlocked copy before refusing would still pass. The test should also confirm that each refused save leaves stored workflows unchanged.

In savingFollowsTheTemplateAndNameRules there are three refused saves. Each catch block asserts only the code. For the duplicate name and the empty module set, it compares codes(e) against a one-element list. For the locked workflow, it compares the ErrorCodeException's code against ACCESS_DENIED. Nothing then looks at what the service kept. Suppose a save persisted the second "Workflow rules N" and only afterwards raised WORKFLOW_NAME_ALREADY_EXISTS. The assertion would pass and the organization would hold two workflows of one name. The same goes for a save that wrote the copy whose status was set back to PUBLISHED and then raised ACCESS_DENIED. The comment claims the copy "does not get past the lock", but today only the exception supports that.

The checks should read from the service the same way the rest of the class does. After the duplicate refusal, I search with WorkflowSearchCriteria using the first workflow's name. I expect exactly one hit, carrying saved's id. After the INVALID_MODULES refusal, the same criteria with noModules' name must count zero elements. After the ACCESS_DENIED refusal, findOne(saved) must still report LOCKED. I prefer findByCriteria over reading the GRWorkflow through WorkflowDAO inside a transaction. A search by name is what a user would see, and the batch test already relies on it to find one workflow by a unique name. It is also the only way to notice a second stored workflow, which findOne by id cannot do. For the lock, findOne is enough because the question is the stored status of that one workflow.

The names carry nanoTime, so earlier runs do not add hits. The search probably matches the whole search text, as the batch test relies on. It also probably counts only published workflows, which a wrongly stored duplicate would be, so a count of one is a real check. The first workflow is locked only after these searches, so its status does not affect them. Only checks are added; no existing assertion changes.

Example of a duplicate that is stored and then refused: today the test passes, but with the new check the search counts 2 and the assertion of 1 fails. Example of a lock refusal after the status was written: findOne today is never consulted, but with the new check it returns PUBLISHED against the expected LOCKED. For a correct service, the results are 1 hit with saved's id, 0 for the module-less name, and LOCKED.

@@ -126,6 +126,13 @@
 			// already taken.
 			assertEquals(Collections.singletonList(EConstant.WorkflowException.WORKFLOW_NAME_ALREADY_EXISTS.getValue()), codes(e));
 		}
+		// The refused save stores nothing: a search by the name still finds the first workflow
+		// alone.
+		WorkflowSearchCriteria byName = new WorkflowSearchCriteria();
+		byName.setSearchText(saved.getName());
+		List<Workflow> named = workflowService.findByCriteria(byName, new PageRequest(0, 10)).getContent();
+		assertEquals(1, named.size());
+		assertEquals(saved.getId(), named.get(0).getId());
 		Workflow noModules = CompletedAnalysis.newWorkflow("Workflow no modules " + System.nanoTime());
 		// An empty module set is not the template's set, so save refuses it with INVALID_MODULES.
 		noModules.setModules(new HashSet<Module>());
@@ -135,6 +142,9 @@
 		} catch (ValidationException e) {
 			assertEquals(Collections.singletonList(EConstant.WorkflowException.INVALID_MODULES.getValue()), codes(e));
 		}
+		// Nor is the workflow without modules stored under its name.
+		byName.setSearchText(noModules.getName());
+		assertEquals(0, workflowService.findByCriteria(byName, new PageRequest(0, 10)).getTotalElements());
 		Workflow dna = CompletedAnalysis.newWorkflow("Workflow dna " + System.nanoTime());
 		dna.setApplicationType(ApplicationType.DNA);
 		dna.setGroupingType(SpecimenGroupType.MULTI);
@@ -154,6 +164,8 @@
 		} catch (ErrorCodeException e) {
 			assertEquals(EConstant.GenericCodeExcpetion.ACCESS_DENIED.getValue(), e.getErrorCode().getErrorCode());
 		}
+		// The refused save leaves the stored workflow locked, whatever status the copy carried.
+		assertEquals(WorkflowStatus.LOCKED, workflowService.findOne(saved).getStatus());
 	}
 
 	/**
